The member list adapter deals with a member list that does not exist yet in several separate places. The same "create it if there is none" block appears in both add methods and again when clearing, and removal has its own nested checks for a missing or empty list. Anyone changing how a missing list is handled has to find and match every copy. Please have each rule stated once and used wherever it applies. Nothing should change for callers: the same members are shown, rows refresh at the same moments, and a list already in use stays the same object.

The adapter's userList field may be null, and the code that changes it has to cope with that. Both add methods open with the same four-line block that tests for null and assigns a new ArrayList. The clear method has that block a third time, as one arm of an if/else whose other arm empties the list. The removal method goes at it from the other side, with a null test in its outer condition and an isEmpty test nested inside. None of this is wrong today. The weakness is that one decision is written out several times, and the copies can drift apart.

There are really two rules here. One is that an operation which needs a list creates it when it is missing. The other is that a missing list counts as having no members, and getCount already states that one: it returns 0 for null and the size otherwise. So I only need a new home for the first rule, and removal can lean on the existing home of the second. I put a small private method, createUserListIfMissing, right after getCount, so the two rules sit side by side.

I considered making the field never null by substituting an empty list wherever one is assigned. That would remove more checks, but it touches every assignment and every reader, and it would turn a consolidation into a change of the field's contract. I also considered having the add method that takes UserInfo objects build a temporary list and hand it to the other one. That would change what happens if a null element turns up midway: today the members before it are already in the list when the exception is thrown, while a temporary list would leave none of them. Keeping the loop and sharing only the creation step avoids that.

The helper must leave an existing list alone. The list may be an object that the caller also holds, so replacing it with a copy or a fresh instance could break that link unnoticed. It therefore assigns only when the field is null, just as the repeated blocks do. It returns nothing, which lets the lines after it keep using userList as they do now, and it does not notify, because the add methods notify themselves and clear deliberately does not.

In clear, the if/else becomes two plain steps: make sure the list exists, then empty it. With userList null, the present lines assign a new list of size 0 and stop. The new lines assign the same kind of list and then call clear on it, which is a harmless extra call that still leaves size 0. With three members, both versions empty the same object and end at size 0. The comment above that code, including its remark that notifyDataSetChanged is not called, remains true.

In removeUser, the two levels collapse into a single condition: user is not null and getCount() is greater than 0. With a null list, the present outer condition is false and nothing happens; under the new lines getCount gives 0, so again nothing happens and no refresh is sent. With an empty list, the inner isEmpty test stops it today, and the count of 0 stops it afterwards. With three members of which one equals the argument, both versions leave two and refresh. If none matches, three remain and the refresh still goes out, as the existing comment says.

One small consequence is that removeUser now depends on getCount, which is public. A subclass overriding it to report something other than the list size would influence removal. I think that is unlikely, but it is worth a quick check. In exchange, the meaning of a missing list is no longer spelled out again in the removal code.

A test should start from a null list and pin down that adding two members gives a count of 2 through either add method, that clearing gives 0 and allows a later add, and that removing does nothing and sends no notification. It should also add to and clear a list the test itself holds, and check that this same object changed. Finally, removing a member that is not in a non-empty list should leave the count alone yet still notify once.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Gives the methods that change the list something to work on. A list that already exists is
+     * kept as it is, because it may be the caller's own object. Does not notify.
+     */
+    private void createUserListIfMissing() {
+        if (userList == null) {
+            userList = new ArrayList<ScopeUserItem>();
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the position is out of range, e.g.
      * position 5 in a 3-item list.
      */
@@ -162,10 +172,7 @@
 	{
 		if(list != null)
 		{
-			if(userList== null)
-			{
-				userList = new ArrayList<ScopeUserItem>();
-			}
+			createUserListIfMissing();
 			userList.addAll(list);
 			
 			notifyDataSetChanged();
@@ -180,10 +187,7 @@
 	{
 		if(list != null)
 		{
-			if(userList== null)
-			{
-				userList = new ArrayList<ScopeUserItem>();
-			}
+			createUserListIfMissing();
 			for(UserInfo user : list)
 			{
 				ScopeUserItem userItem = new ScopeUserItem();
@@ -199,16 +203,13 @@
 	
 	public void removeUser(ScopeUserItem user)
 	{
-		if(user != null && userList != null)
-		{
-			if(!userList.isEmpty())
-			{
-				// ScopeUserItem.equals decides which item is removed; the list is refreshed even
-				// if nothing matched.
-				userList.remove(user);
-				
-				notifyDataSetChanged();	
-			}
+		if(user != null && getCount() > 0)
+		{
+			// ScopeUserItem.equals decides which item is removed; the list is refreshed even
+			// if nothing matched.
+			userList.remove(user);
+			
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -216,14 +217,8 @@
 	{
 		// Creates an empty list if there is none, otherwise empties the existing one; it does not
 		// call notifyDataSetChanged.
-		if(userList== null)
-		{
-			userList = new ArrayList<ScopeUserItem>();
-		}
-		else
-		{
-			userList.clear();
-		}
+		createUserListIfMissing();
+		userList.clear();
 			
 	}
 
